A group info can only be filled from a full group lookup. When the IM SDK reports that a group's name, notice, picture or one of the server's custom settings has changed, the new value is already in the report, yet the kit cannot use it without another lookup. Let a group info be brought up to date directly from such reported changes, reading each setting exactly as a lookup does and leaving everything unmentioned alone. The caller must be told when the reported changes are not enough and a lookup is still needed. Lookup results must stay the same.

The present code reads a group's settings in one place, from the custom map of a looked-up V2TIMGroupInfo. Each setting is a line of its own that pulls its key out of the map and compares the text: "1" turns on the invite confirmation, the friend-adding block and the whitelist, while "2" allows the name, the avatar and the notice. That works for a complete answer, but the knowledge is tied to having the whole map at hand.

The SDK also describes changes one at a time. A V2TIMGroupChangeInfo carries a type, a value and, for a custom field, the key. For a switch such as jinqiang that is everything needed to know the new state, but there is nothing here that accepts it. A caller holding such a change must either look the group up again or repeat the key and the "1" or "2" convention on its own side, and the second is how two readings of the same field drift apart.

The tempting shortcut is to build a small map from the reported custom fields and run it through the existing lines. That would be wrong, because those lines treat a missing key as a value. With only jinqiang in the map, custom returns "" for yaoqingstate, so setNeedConfirm receives false, and "" for isallowname, so setAllowName receives false. One reported change would silently reset five other switches. A partial update therefore needs a path that touches only the field it was told about.

So I separate the meaning of a switch from where its value comes from. applyGroupSwitch takes a key and a text and calls the one matching setter with the same comparison as today. The lookup walks GROUP_SWITCH_KEYS and passes the text from its map for each; a change notice passes the one key and value it has. There is then a single place that says which text means what.

The lookup keeps its results. The keys in the array stand in the order in which the setters are called today, and each of the six setters is still called once with the same comparison on the same text. An absent field still arrives as "", which gives false for the five boolean switches and 2 for the whitelist state. The calls to setGroupId and setAllMute ahead of them are untouched, so the callers in the chat layout and the group repository get what they get now.

The mute of all members is the setting that does not fit the pattern, and the reason is in the present expression: it is info.isAllMuted() or jinyan being "1". Two sources feed one flag. A notice that jinyan is now "1" settles the matter, since either source is enough, and the flag can be set to true. A notice that jinyan is now "2" settles nothing, because the IM group's own mute may still be on. Setting false there could show a muted group as open.

I considered remembering both sources in the group info so that either could be cleared alone. That means new state in another class for the sake of one case, and it would still be unreliable for an info filled before the state existed. Reporting that a lookup is needed is simpler and always right. Until that lookup happens the flag simply keeps its previous value.

This is why the new method returns a boolean. True means that the group info reflects every change in the list; false means that at least one of them could not be settled from the notice. A change of owner falls under false as well: it can alter the signed-in user's own role, and deriving that would require knowing who is signed in, which this helper does not. Any type it does not recognise is treated the same way, including a switch of the IM group's own mute, which says nothing about jinyan. Being asked to look up once too often costs a request; being told all is well when it is not leaves a stale screen.

The introduction is the one recognised type that leads to no setter. The lookup does not put it into the group info either, so its change leaves nothing out of date, and asking for a new lookup because of it would be pointless. The same thinking applies to custom keys the helper has no setting for: applyGroupSwitch ignores them and the result stays true. An empty or missing key is different, because then it is unknown which field has changed, and the answer is false.

Take a custom change with key jinqiang and value "1". Under the present lines it has no way in; putting it through a map of its own would set the whitelist state to 1 but also force the other five switches to false. Under the new lines setWhitelistState(1) is the only setter called and the result is true. With value "2", or with a cleared field that arrives as null and becomes "", the state is 2, exactly as a lookup reads it.

Take next a list of two changes: a new name "Team B" and jinyan with value "2". The name is set to "Team B", the mute flag is left alone and the method returns false. The loop does not stop at the first change it cannot settle, so a list in the opposite order gives the same outcome. That way the caller can show what is already known while its lookup runs. Within a list, a later change to the same field wins, since the changes are taken in order.

The method does not check that the changes belong to the group in hand. A V2TIMGroupChangeInfo says what changed, not where, so the caller that received the group's id along with the list has to match the two, and the comment says the changes must be for that same group. If either argument is null nothing is touched and the result is false, since nothing has been shown to be up to date. An empty list gives true, because there is nothing left to reflect.

Nothing that exists changes its name or signature, and the keys and their stored texts stay as they are. Whoever receives the SDK's notices still has to call the new method and act on a false result; that probably belongs near the chat layout, which already does the lookup, but it is a separate step. The class comment should mention this second way of bringing a group info up to date, since it currently describes conversion only.

A test should pin down first that a lookup with an empty custom map gives false for the five boolean switches and 2 for the whitelist, and that each key with "1" and "2" lands where it does today. For notices it should check that one changed switch leaves the others as they were, that jinyan "1" sets the mute and returns true, and that jinyan "2" leaves a muted info muted and returns false. A change of owner and an unknown type should return false, while an unknown custom key should return true with nothing altered.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
@@ -16,12 +17,14 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns what the IM SDK and the server say about users, friends, groups and members into the
  * kit's contact rows (ContactItemBean) and group infos. Texts the source lacks become "", never
- * null.
+ * null. A group info can also be brought up to date from the changes that the IM SDK reports for
+ * the group.
  * <p>
  * The IM side knows users and groups by their IM ids; the server's own ids and codes come along in
  * the custom fields that the server sets on a user's profile (USER_KEY_*) and on a group
@@ -45,6 +48,12 @@
     public static final String GROUP_KEY_ALLOW_AVATAR = "isallowpic";
     public static final String GROUP_KEY_ALLOW_NOTICE = "isallownotice";
 
+    /** The switches that one custom field alone decides; the mute of all is not one of them. */
+    private static final String[] GROUP_SWITCH_KEYS = {
+            GROUP_KEY_INVITE_CONFIRM, GROUP_KEY_BLOCK_ADD_FRIEND, GROUP_KEY_WHITELIST,
+            GROUP_KEY_ALLOW_NAME, GROUP_KEY_ALLOW_AVATAR, GROUP_KEY_ALLOW_NOTICE
+    };
+
     private LocalizeHelper() {
     }
 
@@ -95,12 +104,48 @@
         Map<String, byte[]> custom = info.getCustomInfo();
         groupInfo.setGroupId(custom(custom, GROUP_KEY_ID));
         groupInfo.setAllMute(info.isAllMuted() || "1".equals(custom(custom, GROUP_KEY_MUTE)));
-        groupInfo.setNeedConfirm("1".equals(custom(custom, GROUP_KEY_INVITE_CONFIRM)));
-        groupInfo.setBlockingAccount("1".equals(custom(custom, GROUP_KEY_BLOCK_ADD_FRIEND)));
-        groupInfo.setWhitelistState("1".equals(custom(custom, GROUP_KEY_WHITELIST)) ? 1 : 2);
-        groupInfo.setAllowName("2".equals(custom(custom, GROUP_KEY_ALLOW_NAME)));
-        groupInfo.setAllowAvatar("2".equals(custom(custom, GROUP_KEY_ALLOW_AVATAR)));
-        groupInfo.setAllowNotice("2".equals(custom(custom, GROUP_KEY_ALLOW_NOTICE)));
+        for (String key : GROUP_SWITCH_KEYS) {
+            applyGroupSwitch(groupInfo, key, custom(custom, key));
+        }
+    }
+
+    /**
+     * Brings a group info up to date with the changes the IM SDK reports for that same group;
+     * what they do not mention stays as it is.
+     *
+     * @return true if the group info now reflects all the changes, false if the group has to be
+     * looked up again: for a new owner (the signed-in user's role may differ), a lifted mute in
+     * the custom field (the IM group's own mute may still be on) or a change not known here
+     */
+    public static boolean applyTIMGroupChanges(GroupInfo groupInfo, List<V2TIMGroupChangeInfo> changes) {
+        if (groupInfo == null || changes == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (V2TIMGroupChangeInfo change : changes) {
+            String value = text(change.getValue());
+            switch (change.getType()) {
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                    groupInfo.setChatName(value);
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                    groupInfo.setNotice(value);
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                    groupInfo.setFaceUrl(value);
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                    // a lookup does not take it over either
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM:
+                    complete &= applyGroupCustomChange(groupInfo, text(change.getKey()), value);
+                    break;
+                default:
+                    complete = false;
+                    break;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -225,6 +270,56 @@
         }
     }
 
+    /**
+     * Takes over one changed custom field; false if it does not tell the new state by itself.
+     */
+    private static boolean applyGroupCustomChange(GroupInfo groupInfo, String key, String value) {
+        switch (key) {
+            case "":
+                return false;
+            case GROUP_KEY_ID:
+                groupInfo.setGroupId(value);
+                return true;
+            case GROUP_KEY_MUTE:
+                if (!"1".equals(value)) {
+                    return false;
+                }
+                groupInfo.setAllMute(true);
+                return true;
+            default:
+                applyGroupSwitch(groupInfo, key, value);
+                return true;
+        }
+    }
+
+    /**
+     * Sets the one switch of GROUP_SWITCH_KEYS that the key names; other keys are ignored.
+     */
+    private static void applyGroupSwitch(GroupInfo groupInfo, String key, String value) {
+        switch (key) {
+            case GROUP_KEY_INVITE_CONFIRM:
+                groupInfo.setNeedConfirm("1".equals(value));
+                break;
+            case GROUP_KEY_BLOCK_ADD_FRIEND:
+                groupInfo.setBlockingAccount("1".equals(value));
+                break;
+            case GROUP_KEY_WHITELIST:
+                groupInfo.setWhitelistState("1".equals(value) ? 1 : 2);
+                break;
+            case GROUP_KEY_ALLOW_NAME:
+                groupInfo.setAllowName("2".equals(value));
+                break;
+            case GROUP_KEY_ALLOW_AVATAR:
+                groupInfo.setAllowAvatar("2".equals(value));
+                break;
+            case GROUP_KEY_ALLOW_NOTICE:
+                groupInfo.setAllowNotice("2".equals(value));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static String custom(Map<String, byte[]> custom, String key) {
         if (custom == null) {
             return "";
